Searching the registry by WSDL without a connection still sends the query, and a search that finds nothing looks like a success with an empty tree. Tell the user to connect first, or that nothing matched, clearing old results and not notifying the host UI.

actionEvalWSDLQuery turns the wait indicator on and goes straight to the client with whatever is in the field. Its own comment admits that, unlike the name search, it checks neither the connection nor the term. Whatever collection comes back goes into a new RegistryObjectTreeModel and is followed by an action event, so an empty collection takes the same path as a full one. The user gets no word that nothing matched, and the host UI is told about a result that does not exist.

I put the connection test at the top of the try block, before showWait(true), so the early return has no wait state to undo. The empty-result test sits directly after getOrganizationsByWSDL, before the model is built. That branch does have to turn the indicator off itself, and it does so before opening the dialog, because showMessageDialog blocks and the UI would otherwise look busy behind it. Moving the whole flow into a helper shared with the name search is tempting, but the two differ in how they treat the term, and two short guards are easier to check.

I leave the empty term alone. The comment records that it is passed through, and I can't tell whether the registry client gives a blank WSDL string a meaning of its own, so rejecting it would be a guess. The comment does need rewriting, since its claim about the connection stops being true. One point still to check is that getOrganizationsByWSDL returns an empty collection and never null when nothing matches; isEmpty relies on that.

Take the term "Foo.wsdl" with no connection: today the client is asked anyway and probably fails with an exception; afterwards the user sees "First connect to a registry" and no query runs. With a connection and zero matches, today the browser gets a model over an empty collection and an event is made; afterwards the browser is set to its empty model, the no-match message appears and no event goes out. A test should pin both cases, a null browser_ with an empty result, and one match still reaching the tree model and the notification.

@@ -135,18 +135,33 @@
 }
 
 /**
- * Unlike the name search, this does not check the connection or reject an empty term. The field
- * text is passed to the client unchanged.
+ * Checks the connection first, then runs the query. Unlike the name search, this does not reject
+ * an empty term. The field text is passed to the client unchanged. An empty result clears the
+ * browser and shows a message. Otherwise the browser gets a fresh tree model and the UI is
+ * notified.
  */
 public void actionEvalWSDLQuery () {
 	
 	try  {
+		if (!jaxrClient_.isConnected())
+		{
+			JOptionPane.showMessageDialog(null, "First connect to a registry", "", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		ui_.showWait(true);	
 					
 		String term = getQueryWSDLField().getText();
 				
 		Collection organizations =
 			jaxrClient_.getOrganizationsByWSDL(term);
+
+		if (organizations.isEmpty()) {
+			ui_.showWait(false);
+			if (browser_ != null) browser_.setEmptyModel();  // non-null for GUI only
+			JOptionPane.showMessageDialog(null, "No matches were found for that criteria.", "", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 			
 		if (browser_ != null) browser_.setModel(new RegistryObjectTreeModel(ui_, organizations));  // non-null for GUI only
 		RegistryToolEvent rtEvent = RegistryToolEvent.makeActionEvent(-1, this);
